The rate board test covers a single path. It starts from تهران and picks مشهد by typing, and every navigation step is written out inline. It never checks that a board which starts from another stored city lists that city's directions. It never checks that the home panel and the board agree on that city. It never checks what the city search does when nothing matches, or that clearing the search brings the list back without touching the stored city. These are the other halves of the behaviour the file header describes. Add cases for them, and keep the existing path and its checks.

The single test today does everything in one long body. It stores تهران with `setRateBoardCity`, starts the app and finds the price panel as the second child of `contentsHolderView`. It waits for that panel's list to fill and checks the panel's title. Then it clicks `rateBoardButtonView`, waits for a `RateBoardFragment`, waits for rows and reads the prices on the "تهران به مشهد" row. Finally it opens select city, waits until the adapter holds six cities, types "مش", picks the single remaining row and checks the reloaded board and the stored preference.

The gap is in what the test never reaches. The header says "the home's price panel and the board show that city". Yet the only board title assertion is on the board after the pick. The initial board's `flightsFromCityTitleView` is never compared with تهران. A board that started with a hard-coded title would still pass. The starting city is always تهران, so nothing shows that a stored مشهد on launch reaches both the panel and the board. As things stand, مشهد is only ever reached through the select-city pick.

The search box has the same problem: only the happy path is exercised. Typing "مش" narrows six cities to one laid-out row. Nothing covers a term that matches no city. Nothing checks that clearing the term restores the full list. Nothing checks that backing out of a search without picking leaves the stored preference alone. The last point matters because the pick path is shown to write the preference. A regression that stored the first visible city on every filter change would not be caught by the present assertions.

Adding two more test methods means repeating about a dozen lines of navigation: the panel lookup and wait, the board open and wait, and the select-city open with its six-city wait. I prefer to lift these into three instance helpers, `homePanel`, `openBoard` and `openSelectCity`, rather than copy them. They have to be instance methods, not static like `settled`, `row` and `text`, because they use `activity`, `waitFor` and `currentScreen`. The existing test already uses all three from the instance. Each helper keeps the same waits the inline code has. `homePanel` still asserts `PricePanelView` and waits for rows. `openBoard` waits for the fragment and then for children. `openSelectCity` waits for an adapter count of 6, and its comment about six cities and a few rows on screen goes along with it.

I considered a parameterised test over the starting city instead. The two starting cities lead to different follow-up steps, though: one picks مشهد, the other only reads its board. Separate named tests stay closer to how the file is written. The existing test is kept step for step. Its only new check is the board title right after `openBoard`, which tightens the claim the header already makes.

The first new test stores مشهد before `startApp`, the same way the existing test stores تهران. It expects مشهد on the panel title and on the board title. It expects the "مشهد به تهران" row's `firstPriceView` to read 1380000, the same value the existing test sees after picking مشهد, so no new fixture value is invented. It also checks that the preference still reads مشهد, so that merely opening the board does not reset it.

The second test opens select city from a تهران start and sets the search text to "ززز", which begins with no city name. It then waits for `getChildCount() == 0`. Then it sets the text to "" and waits until more than one row is laid out and the adapter count is back to 6, and it checks that the preference is still تهران. I wait on child count for the empty case because the existing code uses child count to judge filtering ("until only the matching city row is laid out"). I don't know whether the filter changes the adapter count or only the laid-out rows, so child count is the safer signal. For the restore case I check both. The adapter must hold six again, and more than one child must be laid out, which matches the comment that a few rows fit on screen without asking for all six.

To show the difference with an example: with مشهد stored before launch, the present file has no case at all. The new first test reads "مشهد" from the panel title, "مشهد" from the board title and "1380000" from the first price of "مشهد به تهران". For the search, the present file types "مش" and gets one child, مشهد. Under the new second test, "ززز" gives zero children, and "" gives six adapter items with several children laid out. `getRateBoardCity` returns تهران throughout.

There are edge cases in the waits. Every list condition given to `waitFor` is a lambda that calls `settled`, so each of those polls first idles the main looper for 50 ms. The new conditions follow that pattern. In the restore condition `settled(cities)` is evaluated first, before the adapter is read. `openSelectCity` assigns `select.findViewById(R.id.recyclerView)` to a `RecyclerView` before passing it to `settled`. That relies on the same generic inference the existing code already uses for `panel.findViewById`. The caller then looks the list up again to keep a typed `RecyclerView` for child reads.

Nothing outside the file needs to change. All imports stay in use: `ViewGroup` and `PricePanelView` now in `homePanel`, `EditText` in both search tests, and the fragment classes in the helpers. No new import is needed. The header comment must be extended to describe the new cases and the helpers, since it currently describes only the one path.

What these tests pin down is three things. The stored city drives both the home panel and the board from launch. A search with no match produces an empty list, not a stale one. Filtering alone never writes the preference, so only an actual pick changes the stored board city.

@@ -2,8 +2,11 @@
  * Follows the rate board from the home to select city and back, starting from the city stored in
  * PreferencesUtil before startApp. The home's price panel and the board show that city, and the
  * board's rows carry each direction's prices. Picking a city found by typing reloads the board for
- * that city and stores it. settled runs 50 ms of queued main-looper work before a list is read,
- * and row finds a laid-out row by its direction text.
+ * that city and stores it. A board that starts from a stored city other than تهران lists that
+ * city's directions, and a search that matches no city empties the list until it is cleared,
+ * leaving the stored city as it was. settled runs 50 ms of queued main-looper work before a list is
+ * read, and row finds a laid-out row by its direction text. homePanel, openBoard and
+ * openSelectCity walk the shared steps and wait until each list has rows.
  */
 package ir.norvevel.feature.pricespanel;
 
@@ -38,16 +41,11 @@
         // Set before startApp so the home begins with this board city.
         PreferencesUtil.getInstance().setRateBoardCity("تهران");
         startApp();
-        // The home shows the price panel under the search card.
-        View panel = ((ViewGroup) activity.findViewById(R.id.contentsHolderView)).getChildAt(1);
-        assertTrue(panel instanceof PricePanelView);
-        waitFor(() -> settled(panel.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        View panel = homePanel();
         assertEquals("تهران", text(panel.findViewById(R.id.flightsFromCityTitleView)));
 
-        activity.findViewById(R.id.rateBoardButtonView).performClick();
-        waitFor(() -> currentScreen() instanceof RateBoardFragment);
-        View board = currentScreen().requireView();
-        waitFor(() -> settled(board.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        View board = openBoard();
+        assertEquals("تهران", text(board.findViewById(R.id.flightsFromCityTitleView)));
         View toMashhad = row(board, "تهران به مشهد");
         // Prices are compared as plain digit strings, with no grouping separators.
         assertEquals("1180000", text(toMashhad.findViewById(R.id.firstPriceView)));
@@ -55,11 +53,8 @@
         assertEquals("1320000", text(toMashhad.findViewById(R.id.thirdPriceView)));
         assertEquals("1380000", text(toMashhad.findViewById(R.id.returnFirstPriceView)));
 
-        board.findViewById(R.id.changeCityButtonView).performClick();
-        waitFor(() -> currentScreen() instanceof SelectCityFragment);
-        View select = currentScreen().requireView();
+        View select = openSelectCity(board);
         RecyclerView cities = select.findViewById(R.id.recyclerView);
-        waitFor(() -> settled(cities).getAdapter().getItemCount() == 6); // all six cities; a few rows fit on screen
         ((EditText) select.findViewById(R.id.searchTermInputView)).setText("مش");
         // Typing a prefix filters the list until only the matching city row is laid out.
         waitFor(() -> settled(cities).getChildCount() == 1);
@@ -77,6 +72,39 @@
         assertEquals("مشهد", PreferencesUtil.getInstance().getRateBoardCity());
     }
 
+    @Test
+    public void boardStartsFromAStoredCityOtherThanTehran() {
+        // Set before startApp so both the home panel and the board begin with this city.
+        PreferencesUtil.getInstance().setRateBoardCity("مشهد");
+        startApp();
+        View panel = homePanel();
+        assertEquals("مشهد", text(panel.findViewById(R.id.flightsFromCityTitleView)));
+
+        View board = openBoard();
+        assertEquals("مشهد", text(board.findViewById(R.id.flightsFromCityTitleView)));
+        assertEquals("1380000", text(row(board, "مشهد به تهران").findViewById(R.id.firstPriceView)));
+        // Opening the board does not reset the stored city.
+        assertEquals("مشهد", PreferencesUtil.getInstance().getRateBoardCity());
+    }
+
+    @Test
+    public void searchMatchingNoCityEmptiesTheListUntilItIsCleared() {
+        PreferencesUtil.getInstance().setRateBoardCity("تهران");
+        startApp();
+        homePanel();
+        View select = openSelectCity(openBoard());
+        RecyclerView cities = select.findViewById(R.id.recyclerView);
+        EditText search = select.findViewById(R.id.searchTermInputView);
+
+        search.setText("ززز");
+        waitFor(() -> settled(cities).getChildCount() == 0);
+        // Clearing the term brings back all six cities, with more than one row laid out again.
+        search.setText("");
+        waitFor(() -> settled(cities).getChildCount() > 1 && cities.getAdapter().getItemCount() == 6);
+        // Nothing was picked, so the stored city stays as it was.
+        assertEquals("تهران", PreferencesUtil.getInstance().getRateBoardCity());
+    }
+
     private static RecyclerView settled(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list;
@@ -92,6 +120,31 @@
         throw new AssertionError("no row " + direction);
     }
 
+    private View homePanel() {
+        // The home shows the price panel under the search card.
+        View panel = ((ViewGroup) activity.findViewById(R.id.contentsHolderView)).getChildAt(1);
+        assertTrue(panel instanceof PricePanelView);
+        waitFor(() -> settled(panel.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return panel;
+    }
+
+    private View openBoard() {
+        activity.findViewById(R.id.rateBoardButtonView).performClick();
+        waitFor(() -> currentScreen() instanceof RateBoardFragment);
+        View board = currentScreen().requireView();
+        waitFor(() -> settled(board.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return board;
+    }
+
+    private View openSelectCity(View board) {
+        board.findViewById(R.id.changeCityButtonView).performClick();
+        waitFor(() -> currentScreen() instanceof SelectCityFragment);
+        View select = currentScreen().requireView();
+        RecyclerView cities = select.findViewById(R.id.recyclerView);
+        waitFor(() -> settled(cities).getAdapter().getItemCount() == 6); // all six cities; a few rows fit on screen
+        return select;
+    }
+
     private static String text(View view) {
         // A view that is not a TextView fails the test with a ClassCastException.
         return ((TextView) view).getText().toString();
